One injector class serves three different screens, and which one it serves depends only on the constructor that built it. Code that holds such an injector has no direct way to ask which fragment class it accepts, and handing it the wrong fragment ends in a bare cast failure. Let callers read the accepted class, ask beforehand whether a given fragment fits, and pick the fitting injector out of several, getting null when none fits. A wrong fragment must still raise ClassCastException, but with a message naming the injector's case, the expected class and the received class.

The class folds three injection jobs into one type. Each constructor fixes caseIndex to 0, 1 or 2, and inject switches on that number. For case 0 the branch casts the instance to MfaEnrollFragment and the stored module to InjectorComponent. The class comment already admits the consequence: building with one constructor and injecting another case's fragment fails with ClassCastException. So the pairing between injector and fragment is real and strict, but it lives only in the constructors and the casts, where a caller cannot query it.

The usual Java question, instanceof, does not help here, because all three kinds of injector are the same class. The only public traces of the kind are the runtime type of the object in module and caseIndex, a bare integer whose meaning a caller has to learn by reading the source. A host that writes a comparison against 1 to recognise the deposit amount injector copies private knowledge that can drift. What the caller wants to know is the fragment class, so that is what the injector should state.

I give each injector a targetType field holding the fragment class, set right beside caseIndex in every constructor. The first constructor stores MfaEnrollFragment.class, the second MakeDepositAmountFragment.class and the third EnterUsernameInfoFragment.class. Putting the two assignments next to each other matters: whoever adds a fourth case sees both facts together, and because the field is final, the compiler refuses a constructor that forgets it. The integer stays as it is, since the switch needs it and other code may read it.

I consider working out the class from caseIndex in a second switch instead. It would work, but it puts another copy of the case numbering away from the constructors, and its default branch would quietly absorb a new case. Replacing the integer with an enum is tidier on paper, yet it changes the type of a public field for no gain that a caller asks for. A field filled by the constructors is the smallest thing that cannot be left out.

On top of the field, canInject answers the direct question with targetType.isInstance(instance). That is deliberately the same rule a cast follows, so a subclass of the target is accepted and a sibling is not. An exact class comparison would be wrong: it would turn away a subclass that the cast in inject takes without complaint. The method touches no provider, so asking builds none of the lazy values and writes nothing to the fragment, which makes it safe to call before deciding anything.

A host with several of these injectors would otherwise write the same loop each time, so I also add a static findFor that takes the fragment and an Iterable of injectors and returns the first that can inject it. It returns null when none fits, because not finding one is an ordinary answer for a host that may have other kinds of injectors to try, and the comment says so. An Iterable suits a list or a set equally and needs no new import.

The failure inside inject deserves better words as well. Take an injector built by the first constructor and given a MakeDepositAmountFragment. Under the present lines the switch enters case 0 and the cast to MfaEnrollFragment throws a ClassCastException with whatever text the runtime writes for a failed cast, which says nothing about the injector or its case. With the check in front, the same call throws the same exception type, and its message says that injector case 0 expects the enroll fragment class but was given the deposit amount class, both by full name.

Now the fitting example. The same case 0 injector given an MfaEnrollFragment passes the check, because isInstance is true, and reaches the switch exactly as today. For that fragment canInject returns true, while for the deposit amount fragment it returns false. If a host passes findFor a list holding a case 0 injector followed by a case 1 injector, together with a MakeDepositAmountFragment, the first is skipped and the second comes back.

Null needs a deliberate choice. A null instance passes a Java cast today, so the present code does not stop at the cast line, and it probably fails a moment later when the branch first assigns a field on the fragment. I leave that path alone: the new check only fires for a non-null instance that does not fit. canInject answers false for null, since there is nothing to inject, and findFor therefore answers null as well.

The one risk in this design is a targetType that disagrees with the cast in its branch, because the check would then reject a fragment that works today. For case 0 the agreement is plain, as the constructor and the branch both name MfaEnrollFragment. The other two branches have to be compared with their constructors in the same way before this goes in, and the comment on the field records the rule for whoever touches it next.

Existing callers keep working. The constructor signatures do not move, and MfaFragmentInjectorFactory2, which builds an injector from the app component, its mfa provider and a new ExternalAccountHelper, goes on compiling and gets the case 0 injector it gets now. The only difference an existing caller can notice is the exception text on a mismatch, so code that parses that text would be affected, which is unlikely. The class comment has to mention the new message and the new ways to ask.

A test should build one injector per constructor and assert targetType for each, then check canInject against all three fragment classes, a subclass of the right one, and null. It should assert that a mismatched inject throws ClassCastException with both class names and the case number in the message, and that none of the lazy providers has been asked for a value by then. For findFor it should cover a match in second position, an empty list and a list in which nothing fits.

@@ -5,7 +5,12 @@
  * providers, the third built from the first two plus values from the component and subcomponent.
  * inject casts module back to the type its branch expects, sets the common fields from the app
  * component, then hands out the three cached values. Building with one constructor and injecting
- * another case's fragment fails with ClassCastException.
+ * another case's fragment fails with ClassCastException, whose message names the case, the class
+ * expected and the class received.
+ *
+ * All three cases share this one class, so instanceof cannot tell two injectors apart. A host that
+ * holds several of them can ask targetType or canInject which screen an injector serves, or let
+ * findFor choose the one that fits a fragment.
  */
 package app.injection;
 
@@ -58,8 +63,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * The fragment class that this injector serves. Each constructor sets it next to caseIndex, and
+     * it must be the class that the matching branch of inject casts to, because canInject and the
+     * check at the top of inject both rely on it.
+     */
+    public final Class<?> targetType;
+
     public MfaFragmentMembersInjector(AppComponent component, InjectorComponent module, ExternalAccountHelper module2) {
         this.caseIndex = 0;
+        this.targetType = MfaEnrollFragment.class;
         this.component = component;
         this.module = module;
         // lazyFirst and lazySecond must be assigned before lazyThird, because lazyThird's factory
@@ -71,7 +84,50 @@
         this.lazyThird = DoubleCheck.provider(new PaymentsRepositoryFactory(module2, component.olbApiService, component.sessionStore, component.tokenRepository, ra.c_2.as(module.mfaPolicyProvider), lazyFirst, lazySecond));
     }
 
+    /**
+     * Tells whether inject accepts the given instance. Subclasses of targetType are accepted, just
+     * as a cast accepts them. Asking builds none of the lazy values and sets no field.
+     *
+     * @param instance the fragment about to be injected, may be null
+     * @return true if this injector serves the instance, false if it does not or instance is null
+     */
+    public boolean canInject(Object instance) {
+        return this.targetType.isInstance(instance);
+    }
+
+    /**
+     * Picks the injector that serves the given instance. The injectors are asked in iteration
+     * order and the first that fits is returned. The instance itself is not injected.
+     *
+     * @param instance the fragment to find an injector for, may be null
+     * @param injectors the injectors to choose from, built by any of the constructors
+     * @return the first injector that can inject the instance, or null if none can
+     */
+    public static MfaFragmentMembersInjector findFor(Object instance, Iterable<MfaFragmentMembersInjector> injectors) {
+        for (MfaFragmentMembersInjector injector : injectors) {
+            if (injector.canInject(instance)) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a fragment of another case. It keeps the type that the failed cast
+     * would have, and adds which case this injector was built for.
+     */
+    private ClassCastException wrongTarget(Object instance) {
+        return new ClassCastException("Injector case " + this.caseIndex
+                + " expects " + this.targetType.getName()
+                + " but was given " + instance.getClass().getName());
+    }
+
     @Override public final void inject(Object instance) {
+        // Checked before any branch runs, so a fragment of another case is left untouched. Null is
+        // not a mismatch and goes on to the branch, as a cast lets it through.
+        if (instance != null && !canInject(instance)) {
+            throw wrongTarget(instance);
+        }
         switch (this.caseIndex) {
             case 0: {
                 MfaEnrollFragment fragment = (MfaEnrollFragment) instance;
@@ -157,6 +213,7 @@
      */
     public MfaFragmentMembersInjector(AppComponent component, AppInjector module, SharedModule module_1) {
         this.caseIndex = 1;
+        this.targetType = MakeDepositAmountFragment.class;
         this.component = component;
         this.module = module;
         this.lazyFirst = DoubleCheck.provider(new IndexedProvider(16, module_1));
@@ -171,6 +228,7 @@
      */
     public MfaFragmentMembersInjector(AppComponent component, FragmentInjectorComponent5 module, AlertsSettingsHolder module2) {
         this.caseIndex = 2;
+        this.targetType = EnterUsernameInfoFragment.class;
         this.component = component;
         this.module = module;
         this.lazyFirst = DoubleCheck.provider(new CardActivationProvider(8, module2));
